When the profile screen opens an existing consumer, the loaded record is copied field by field, and a single missing key aborts the rest of the load. The later fields, the radio buttons and all three pickers then stay unfilled. Because the pickers never get their lists, the agent cannot pick a category and cannot save. Fields that the server stores as JSON null show up as the literal text "null". They are also sent back that way, and a null status even passes the "please select" check. Missing or null values should load as blank and leave everything else intact.

Today setData reads every profile value with jObj.getString inside one try block. The surrounding doc comment admits the consequence: getString throws on a missing key, so the first absent field skips every line after it. That includes the radio group checks and the calls to setConsumerTypeSpinner and setPackageSpinner at the end. In edit mode those two calls are the only place the spinners get adapters, because init deliberately defers them to setData.

Take a response where "meter_no" is simply absent. The name, connection id, father name, email, mobile and pole number load. Then getString("meter_no") throws a JSONException and the catch prints it. txtDOB, strPackageId, strDOB, both status strings and strGender keep their initial empty values, and no radio button is checked. Neither spinner ever receives an adapter. isValidDetails then fails at the consumer status check. Even after the agent picks both statuses, it stops at spinnerConsumerType.getSelectedItemPosition() < 1, and there is nothing in the spinner to pick. The profile cannot be saved from this screen.

The second weakness is JSON null. getString on a null value returns the text "null". If "email_id" is null, etEmailId shows "null" and the update sends email_id as the four characters null. If "consumer_status" is null, strConsumerStatus becomes "null". It matches none of active, banned or prospective, so no button is checked. But strConsumerStatus.equalsIgnoreCase("") is false, so validation lets the update through without a status having been chosen, and it goes out lowercased as "null". The same holds for ground_status. A null "gender" goes out as "null" too.

I want one small private reader that returns an empty string when the key is missing or holds JSON null, and the value as text otherwise. Every lookup in setData then goes through it. jObj.isNull covers both cases in one call, since it is true for an absent key and for JSONObject.NULL. For present values I use optString, which converts numbers and booleans to text the same way getString does. A numeric package_id therefore still yields the same string it does today.

I prefer this over wrapping each line in its own try or splitting setData into several try blocks. The file only cares about text for every field, and one helper keeps the body as readable as it is now. I also considered building the spinners in a finally block. That would fix the pickers but not the "null" text or the status check that passes on "null". Normalising the values fixes all of it at the source.

The empty string already means "nothing chosen" everywhere downstream, so no other logic has to change. An empty strConsumerType does not match any name in listConsumerTypeName, including the hint, so the category spinner stays at its hint, just as in create mode. An empty strPackageId is compared against real package ids and will normally match none, leaving the package hint selected. An empty status checks no button and keeps the existing "Please select consumer status" block. An empty strDOB is sent as an empty dob, the same as in create mode before a date is picked. The outer try/catch stays, since the spinner and radio calls are still inside it.

Comments need to follow. The setData doc comment currently states that one absent field skips everything later, which will no longer be true. The strDOB field comment and the dob comment in getParams should say that the value is also empty when the server has none.

A test should feed setData a record with one key removed and another set to null. With "meter_no" missing and "email_id" null, it should find the meter and email boxes empty. The later fields should still load, the status radio buttons should still be checked from their strings, and both consumer spinners should still have adapters with the saved category preselected. A second case with "consumer_status" null should show that isValidDetails still refuses to submit until a status button is checked.

@@ -88,8 +88,8 @@
      */
     String strConsumerType = "",strConsumerSubType = "",strPackageId = "";
     /**
-     * strDOB is sent as the server's dob string, or as yyyy-MM-dd once a date is picked here;
-     * strGender holds the gender value.
+     * strDOB is sent as the server's dob string, empty when the server has none, or as
+     * yyyy-MM-dd once a date is picked here; strGender holds the gender value.
      */
     private String strDOB = "",strGender = "";
     /**
@@ -279,26 +279,27 @@
     }
 
     /**
-     * Copies the profile into the form and the state fields. getString throws on a missing key, so
-     * one absent field skips every later line, including the spinner setup at the end.
+     * Copies the profile into the form and the state fields. A key that is missing or holds null
+     * reads as an empty string, so one absent field no longer stops the later fields, the radio
+     * groups or the spinner setup at the end from loading.
      */
     private void setData(JSONObject jObj) {
         try {
-            etConsumerName.setText(jObj.getString("consumer_name"));
-            etConnId.setText(jObj.getString("consumer_connection_id"));
-            etFatherName.setText(jObj.getString("consumer_father_name"));
-            etEmailId.setText(jObj.getString("email_id"));
-            etMobile.setText(jObj.getString("mobile_no"));
-            etPoleNumber.setText(jObj.getString("pole_no"));
-            etMeterNumber.setText(jObj.getString("meter_no"));
-            txtDOB.setText(jObj.getString("dob"));
-            strPackageId = jObj.getString("package_id");
-            strDOB = jObj.getString("dob");
-            strConsumerType = jObj.getString("type_of_me");
-            strConsumerSubType = jObj.getString("sub_type_of_me");
-            strConsumerStatus = jObj.getString("consumer_status");
-            strGroundStatus = jObj.getString("ground_status");
-            strGender = jObj.getString("gender");
+            etConsumerName.setText(readProfileField(jObj, "consumer_name"));
+            etConnId.setText(readProfileField(jObj, "consumer_connection_id"));
+            etFatherName.setText(readProfileField(jObj, "consumer_father_name"));
+            etEmailId.setText(readProfileField(jObj, "email_id"));
+            etMobile.setText(readProfileField(jObj, "mobile_no"));
+            etPoleNumber.setText(readProfileField(jObj, "pole_no"));
+            etMeterNumber.setText(readProfileField(jObj, "meter_no"));
+            txtDOB.setText(readProfileField(jObj, "dob"));
+            strPackageId = readProfileField(jObj, "package_id");
+            strDOB = readProfileField(jObj, "dob");
+            strConsumerType = readProfileField(jObj, "type_of_me");
+            strConsumerSubType = readProfileField(jObj, "sub_type_of_me");
+            strConsumerStatus = readProfileField(jObj, "consumer_status");
+            strGroundStatus = readProfileField(jObj, "ground_status");
+            strGender = readProfileField(jObj, "gender");
 
             // check() fires the group's listener from setListener, which replaces strGender with
             // the checked button's label. A value other than male or female checks nothing and
@@ -336,6 +337,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one profile value as text. A missing key or a JSON null gives an empty string, so the
+     * form shows nothing instead of "null" and an empty value means nothing chosen, as in create
+     * mode.
+     */
+    private String readProfileField(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "");
     }
 
     /**
@@ -766,7 +779,7 @@
                     params.put("consumer_status",strConsumerStatus.toLowerCase());
                     params.put("ground_status",strGroundStatus);
                     // Either the server's dob string or the picked yyyy-MM-dd value; in create
-                    // mode it stays empty until a date is chosen.
+                    // mode, or when the server has no dob, it stays empty until a date is chosen.
                     params.put("dob",strDOB);
                     params.put("gender",strGender);
                     Log.e("data","****"+params);
